The date picker action for the documents screen accepts any numbers as a date. A zero-based month, or a day that the month does not have, goes straight through to navigation, and nothing points back to the caller that got it wrong. An impossible date should be refused at the call, with a message naming the bad value and what is allowed. Valid dates must keep working unchanged.

actionDatePicker takes year, oneBasedMonth and dayOfMonth and hands all three to OnboardingNavigationDirections.actionDatePicker without looking at them. The only protection against a wrong month is the parameter name and a comment saying that nothing converts the month. That is weak, because Calendar.MONTH is zero-based, so a caller that reads a Calendar and forgets to add one compiles without complaint. I have not checked whether the forwarded factory or the picker validates the date. Even if one of them does, the failure probably surfaces further from the mistake than it needs to.

I check the date here, before forwarding, and throw IllegalArgumentException through require. A wrong month or day is a programming error, so clamping it would only open the picker on a date nobody asked for. Subtracting or adding one to the month would be worse, since it would break the documented promise that the month passes through unchanged. The function has an inferred return type, and I want to keep it that way so that it still follows the forwarded call. For that reason the body stays an expression, with run performing the check first and returning the forwarded result last.

The month has to be checked before the day, because the length of the month is only meaningful once the month is known to be in 1..12. For the length I use GregorianCalendar and getActualMaximum, which handle leap years. java.time.YearMonth would read better, but on Android it needs API level 26 or desugaring, and I would have to confirm the project's setup first. The calendar's own month is zero-based, so the helper subtracts one for that lookup only, and the forwarded value is untouched. I leave the year unrestricted, because nothing in this function says which years are acceptable.

With year 2021, month 0 and day 31, the present code forwards 0 as the month. The new code throws, and the message says that oneBasedMonth must be in 1..12 but was 0, with a reminder that Calendar months are zero-based. With 2021, 2 and 29, the present code forwards a day that does not exist, while the new code reports that dayOfMonth must be in 1..28 for 2021-2 but was 29. With 2020, 2 and 29, both versions forward the same three values.

The check cannot catch every zero-based month: a February passed as 1 is still a valid January date whatever the day. It does catch January every time. Callers also need a look for any that pass zeros to mean that no date is chosen, since those calls would now throw. A test should pin down months 0, 1, 12 and 13, day 0, the last day of a 30-day month and the day after it, and 29 February in a leap and a common year. It should also confirm that valid arguments arrive unchanged.

@@ -11,6 +11,8 @@
 import com.melvara.domain.entities.BaseSecurityType
 import com.melvara.domain.entities.onboarding.PersonalInformationStep1Input
 import com.melvara.domain.entities.onboarding.PersonalInformationStep2Input
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The private constructor blocks instances, so callers can only reach the companion functions.
@@ -27,9 +29,30 @@
 
         /**
          * The month is passed through unchanged; nothing here converts it to a zero-based month.
+         *
+         * @throws IllegalArgumentException if [oneBasedMonth] is not in 1..12, or if [dayOfMonth]
+         * does not exist in that month of [year].
          */
-        fun actionDatePicker(year: Int, oneBasedMonth: Int, dayOfMonth: Int) =
+        fun actionDatePicker(year: Int, oneBasedMonth: Int, dayOfMonth: Int) = run {
+            requireExistingDate(year, oneBasedMonth, dayOfMonth)
             OnboardingNavigationDirections.actionDatePicker(year, oneBasedMonth, dayOfMonth)
+        }
+
+        /**
+         * The month is checked first, because the allowed days depend on it.
+         */
+        private fun requireExistingDate(year: Int, oneBasedMonth: Int, dayOfMonth: Int) {
+            require(oneBasedMonth in 1..12) {
+                "oneBasedMonth must be in 1..12 but was $oneBasedMonth " +
+                    "(Calendar months are zero-based, so add 1 to them)"
+            }
+            // GregorianCalendar expects a zero-based month.
+            val daysInMonth = GregorianCalendar(year, oneBasedMonth - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(dayOfMonth in 1..daysInMonth) {
+                "dayOfMonth must be in 1..$daysInMonth for $year-$oneBasedMonth but was $dayOfMonth"
+            }
+        }
 
         fun actionDocuments(documentsArgs: DocumentListArgs) =
             OnboardingNavigationDirections.actionDocuments(documentsArgs)
